Each tap on the day strip costs more view work than a one-step move needs. The three days around the selection are redrawn in a way that takes a second item view for each one on screen, the selection is stored again although it has just been set, and the item width is read again. The strip also asks for a redraw while it is being created, before anything is drawn. Make taps cheap so that quick stepping stays smooth. The selected day, scroll position, redrawn days and listener calls must stay the same. Losing the brief cross-fade on changed days is acceptable.

The hot path here is the tap. Once moveIndex accepts a step, the subscriber calls listener.clicked(index) and then applyIndexChange(), which assigns index, scrolls with scrollToPositionWithOffset and calls notifyItemRangeChanged for three items. Someone looking for a day taps several times in a row, so whatever this function wastes is repeated on each tap and competes with the frame that shows the new day.

The main cost is the form of the notification. notifyItemRangeChanged(adapter.selected - 1, 3) carries no payload, and RecyclerView's default item animator treats such a change as a cross-fade between an old and a new view. For each changed item on screen, RecyclerView therefore keeps the old view holder and obtains a second one, either from the recycled pool or by inflating a layout. That is a lot of work for items whose only difference is a highlight or a padding side.

Two smaller costs sit beside it. By the time applyIndexChange() runs after a tap, index already holds the new position, because the listener has just been given it. The default argument then reads index and assigns the same value back to it. The function also reads itemCalculator.itemWidth on every tap, although the adapter received that width once, when it was constructed. I have not checked whether the getter computes anything, but reading it once makes the question irrelevant.

The same function also serves onCreateView, where the notification achieves nothing. The layout manager and adapter have only just been set on a freshly inflated RecyclerView, so no item is bound and the first layout binds whatever it shows. Only the assignment and the scroll matter there. I therefore split the function into scrollToSelected, which both paths need, and redrawAroundSelected, which only a tap needs.

For the redraw I pass a payload, SELECTION_CHANGED. With a non-empty payload the default item animator agrees to reuse the updated view holder, so RecyclerView binds the existing view again in place. An adapter that does not override the payload form of onBindViewHolder still gets the ordinary full bind, because the base implementation forwards to it. DayNavigationAdapter probably has no such override, but that has to be checked, since an override could ignore a payload it does not know.

The obvious alternative is to turn change animations off on the item animator. That would have a similar effect, but it would apply to every change notification the strip ever receives, including any the adapter sends for other reasons. The payload limits the decision to selection moves. I also considered redrawing only the old and the new selected day. The existing comment says the neighbours' padding side depends on the selection, so without knowing exactly how the adapter pads them I keep all three items.

Take a right tap that moves the selection from 3 to 4. Under the present lines index becomes 4 and is then assigned 4 again, the strip scrolls to position 4 with an offset of one item width, and positions 3, 4 and 5 are marked as changed, which needs up to three extra view holders. Under the new lines the scroll target, the offset and the marked positions are the same, but the holders already showing those positions are bound again and index is not rewritten. On creation, the present lines set index to 1, scroll there and report positions 0 to 2 as changed with nothing bound. The new lines set index to 1 and scroll.

The visible difference is that a changed day no longer fades between two views; its new look appears at once in the same view. Reusing a holder also means that the adapter's bind has to reset the highlight and padding as well as set them. Recycling already demands that of any correct adapter, so I expect it to hold, but it is worth confirming on a day that loses the selection. The order within a tap does not change: the listener is called first, then the strip scrolls, then the items are redrawn.

The width moves into a lazy itemWidth that the adapter's constructor and the scroll offset share. It is still computed on first use, from the same context!!, so it is needed no earlier than before. ProgramPreviewActivity creates the fragment with DayNavigationFragment(), and that call is unaffected. adapter keeps its name and visibility.

A test should register an AdapterDataObserver on adapter before the view is created and check that creation reports no changed range. A right tap from position 1 should then report a range starting at 1 with a count of 3 and a non-null payload, and the listener should receive 2. With a real RecyclerView, the test can also compare the view holder at a visible position before and after the tap and require the same instance, because that reuse is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the day strip and moves its selection one step per tap on the left or right area. After a
- * move it reports the new position to the listener, scrolls, and redraws the affected items. The
- * selected position is stored only in the adapter.
+ * move it reports the new position to the listener, scrolls, and redraws the affected items in the
+ * views that already show them. Creating the strip only selects and scrolls, since no item is drawn
+ * at that point. The selected position is stored only in the adapter.
  */
 package com.norrorex.bodysite.presentation.programs.preview
 
@@ -25,9 +26,11 @@
 
 class DayNavigationFragment : Fragment() {
 
-    private val itemCalculator by lazy { DateNavigationItemSizeCalculator(context!!) }
+    // Read once and shared, because the adapter sizes its items by it and every tap needs it again
+    // as the scroll offset.
+    private val itemWidth by lazy { DateNavigationItemSizeCalculator(context!!).itemWidth }
 
-    val adapter by lazy { DayNavigationAdapter(itemCalculator.itemWidth) }
+    val adapter by lazy { DayNavigationAdapter(itemWidth) }
 
     private lateinit var viewBinding: FragmentNavigationBinding
 
@@ -53,8 +56,10 @@
         viewBinding.recyclerView.layoutManager = manager
         viewBinding.recyclerView.adapter = adapter
 
-        // Starts on position 1, the first real day, as position 0 is the spacer.
-        applyIndexChange(1)
+        // Starts on position 1, the first real day, as position 0 is the spacer. Nothing is bound
+        // yet, so the first layout draws the selection and no redraw has to be requested.
+        index = 1
+        scrollToSelected()
         handleClicks()
 
         return viewBinding.root
@@ -68,7 +73,8 @@
                 .subscribe {
                     if (moveIndex(it)) {
                         listener.clicked(index)
-                        applyIndexChange()
+                        scrollToSelected()
+                        redrawAroundSelected()
                     }
                 }.addTo(disposables)
     }
@@ -83,12 +89,29 @@
         return false
     }
 
-    private fun applyIndexChange(newIndex: Int = index) {
-        index = newIndex
+    private fun scrollToSelected() {
         // Scrolls so the selected item sits one item width from the start.
-        manager.scrollToPositionWithOffset(adapter.selected, itemCalculator.itemWidth)
-        // Redraws the previous, selected and next items (selected - 1 through selected + 1),
-        // because their highlight or padding side depends on the selection.
-        adapter.notifyItemRangeChanged(adapter.selected - 1, 3)
+        manager.scrollToPositionWithOffset(adapter.selected, itemWidth)
+    }
+
+    /**
+     * Redraws the previous, selected and next items (selected - 1 through selected + 1), because
+     * their highlight or padding side depends on the selection.
+     *
+     * The payload lets the default item animator bind the views already on screen again. Without
+     * it, each changed item is cross-faded between two views, so every tap would need a second
+     * view holder for each redrawn item on screen.
+     */
+    private fun redrawAroundSelected() {
+        adapter.notifyItemRangeChanged(adapter.selected - 1, 3, SELECTION_CHANGED)
+    }
+
+    private companion object {
+
+        /**
+         * Marks a redraw caused only by a moved selection. Its value carries no meaning; what
+         * matters to the item animator is that a payload is present.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
